A bean that is reused for the whole life of a device link carries values from one event into the next. Setting the device and a failure state leaves the old GATT handle, received hex, bytes, exception and active-disconnect mark in place, so a receiver cannot tell current values from leftovers. Senders need a one-step way to turn a bean into a connect success, connect failure, disconnect, received-data or plain state event, with nothing stale left behind. Mac and the Bluetooth and GPS flags must survive, and the existing setters must behave exactly as they do now.

The setters in this class each write one field and return the bean. That works well when a sender builds a fresh bean for each event, because every field the sender does not mention still has its Java default. It works badly when the same bean is used again, because then every unmentioned field has whatever the last event put there.

Reuse is what actually happens. Mkn0Service keeps one final Mkn0Bean, created from the mac, and calls setters on it as the link changes. For a failed connection it sets the device and then a state that is either CONNECT_FAILED_AUTO or CONNECT_FAILED_MANUAL, and that chain says nothing about the GATT handle or the received values.

Take a bean that has been through a good connection, with handle g1 and hex "0501". The sender now calls setBleDevice(d).setState(AllState.CONNECT_FAILED_AUTO). Under the present lines getState gives CONNECT_FAILED_AUTO, but getGatt still gives g1 and getHex still gives "0501". The bean describes a failed connection and a live one at the same time, and nothing in it says which half is current.

The hex and byte fields have a smaller version of the same problem between themselves. setHex writes only hex and setData writes only data. If a bean holds "0501" with the bytes 05 01 and a sender then calls setHex("0502"), getData still returns 05 01. A receiver that reads the bytes and one that reads the hex then see two different messages under one state.

The obvious small answer is to make setState clear everything else. I reject it, because the order of calls in existing chains would start to matter: a sender that sets the device first and the state second, as the failure chain does, would lose its device. The setters have to stay plain, so the clearing needs its own entry points.

Another answer is to leave it to senders to null the fields they do not use. That spreads knowledge of this class over every call site, and each new field would need every sender to be revisited. The bean is the one place that knows its full set of fields, so the rule about what survives an event belongs here.

So I give the bean one method per kind of event: toConnected, toConnectFailed, toDisconnected, toNotified and toStateOnly. Each starts by clearing the values that belong to a single event, then fills in its arguments through the existing setters and returns the bean, so it chains like everything else here. The clearing itself sits in one private method, clearEventValues, so the list of per-event fields is written once.

The line between what is cleared and what is kept needs some care. Hex, bytes, the exception and the active-disconnect mark describe one event, so all five methods reset them. The device and the GATT handle describe the link, and a notification or a bare state change does not end the link, so toNotified and toStateOnly keep both handles. toConnected and toDisconnected take both as arguments, and toConnectFailed takes the device and sets the handle to null, since a failed attempt has no usable one.

With the first example, toConnectFailed(AllState.CONNECT_FAILED_AUTO, d, e) leaves getBleDevice at d, getBleException at e, and getGatt and getHex at null. With the second, toNotified called with "0502" and the bytes 05 02 replaces both forms together, while g1 and the device remain. The bean does not convert one form to the other or compare them; it only makes sure that neither is older than the event.

The state is a parameter and not something the methods choose. A failed connection already has two possible states, and the service decides between them by asking whether Bluetooth is on, which the bean cannot know. Taking an AllState also avoids tying the bean to particular constants. A null state is no safer than before: it is stored as given, and the existing warning about the NullPointerException in Mkn0Helper applies, so the parameter comment repeats that it must not be null.

Mac and the two availability flags are deliberately left out of the clearing. Mkn0Helper checks isBLEEnable before it looks at the state, and the flag defaults to false, so resetting it would send every later event down the Bluetooth-off branch. The service also sets these flags separately from connection events. The comments on clearEventValues and at the top of the file say that they survive, because a reader could easily assume the opposite.

There are two limits I want to be plain about. The methods change the bean in place, so if a bean is queued for delivery and then moved to another event before it is read, the receiver sees the later event; the setters already have that property, and whether posting is synchronous still has to be checked before the service adopts these methods. Also, toConnectFailed drops the reference to the handle without closing it, so a sender that still owes it a close should take it from getGatt first. Returning a new bean each time would avoid the first limit, but it would break with the chaining convention and with a service that holds its bean in a final field.

An exception can also belong to a disconnect, as the field comment says. I do not add a parameter for it, since the active-disconnect callbacks in Mkn0Helper take only the mark, the device and the handle. A sender that has one can chain setBleException after toDisconnected, and that order matters because the event method clears the field first. The comments on setHex, setData and setState point reusing senders to the new methods, since those are the setters where the leftovers are easiest to miss.

A test should fill every field, call each method in turn and check all the getters, not only those the method sets. The important cases are that toConnectFailed nulls the handle, that toNotified and toStateOnly keep both handles, that the active-disconnect mark returns to false after any method except toDisconnected with true, and that mac and both flags come through all five. One more case should pin the old behaviour: setBleDevice followed by setState on a filled bean still leaves hex, bytes and handle untouched.

@@ -3,6 +3,10 @@
  * device and GATT handles, and received hex or bytes. Setters return this so a sender can chain
  * them, for example new Mkn0Bean(mac).setBLEEnable(true).setState(...). Mkn0Helper receives these
  * beans as events, checks the flags first, then switches on state to choose a callback.
+ *
+ * A bean may be reused for the whole life of a link. Each setter changes one field only, so a sender
+ * that reuses a bean should move it on with toConnected, toConnectFailed, toDisconnected, toNotified
+ * or toStateOnly. These drop what the earlier event left and keep mac and the two flags.
  */
 package com.vellanor.xble.mkn0;
 
@@ -33,6 +37,10 @@
     private BleDevice bleDevice;
     /*** android BluetoothGatt*/
     private BluetoothGatt gatt;
+    // The two handles above belong to the link and can outlive one event. The four values below
+    // belong to a single event; clearEventValues() resets them, so a new per-event field must be
+    // reset there as well.
+
     /*** 数据的hex*/
     private String hex;
     /*** 连接或者断开中的异常*/
@@ -91,6 +99,81 @@
         return isGPSEnable;
     }
 
+    //*****event*****
+
+    /**
+     * Turns this bean into a connect-success event. Both handles are replaced.
+     *
+     * @param state     the state Mkn0Helper switches on, must not be null
+     * @param bleDevice the device that is now connected
+     * @param gatt      the GATT handle of the new link
+     */
+    public Mkn0Bean toConnected(AllState state, BleDevice bleDevice, BluetoothGatt gatt) {
+        clearEventValues();
+        return setBleDevice(bleDevice).setGatt(gatt).setState(state);
+    }
+
+    /**
+     * Turns this bean into a connect-failed event. The GATT handle becomes null because a failed
+     * attempt has none; it is not closed here, so a sender that still has to close it must take it
+     * from getGatt() first.
+     *
+     * @param state        the state Mkn0Helper switches on, must not be null
+     * @param bleDevice    the device that could not be connected
+     * @param bleException the reason, or null if there is none
+     */
+    public Mkn0Bean toConnectFailed(AllState state, BleDevice bleDevice, BleException bleException) {
+        clearEventValues();
+        return setBleDevice(bleDevice).setGatt(null).setBleException(bleException).setState(state);
+    }
+
+    /**
+     * Turns this bean into a disconnect event. If the disconnect came with an exception, chain
+     * setBleException after this call, not before it.
+     *
+     * @param state             the state Mkn0Helper switches on, must not be null
+     * @param activitDisConnect true if the user interface asked for the disconnect
+     * @param bleDevice         the device that was disconnected
+     * @param gatt              the GATT handle of the ended link
+     */
+    public Mkn0Bean toDisconnected(AllState state, boolean activitDisConnect, BleDevice bleDevice, BluetoothGatt gatt) {
+        clearEventValues();
+        return setActivitDisConnect(activitDisConnect).setBleDevice(bleDevice).setGatt(gatt).setState(state);
+    }
+
+    /**
+     * Turns this bean into a received-data event. The link is still up, so both handles stay. Hex
+     * and bytes are replaced together; they are stored as given and not compared.
+     *
+     * @param state the state Mkn0Helper switches on, must not be null
+     * @param hex   the received data as hex, or null
+     * @param data  the received bytes, or null
+     */
+    public Mkn0Bean toNotified(AllState state, String hex, byte[] data) {
+        clearEventValues();
+        return setHex(hex).setData(data).setState(state);
+    }
+
+    /**
+     * Turns this bean into an event that has a state and no values of its own. Both handles stay.
+     *
+     * @param state the state Mkn0Helper switches on, must not be null
+     */
+    public Mkn0Bean toStateOnly(AllState state) {
+        clearEventValues();
+        return setState(state);
+    }
+
+    /**
+     * Resets the values that belong to one event. Mac, the two flags and the handles are not touched.
+     */
+    private void clearEventValues() {
+        hex = null;
+        data = null;
+        bleException = null;
+        isActivitDisConnect = false;
+    }
+
     //*****set()*****
 
     public Mkn0Bean setActivitDisConnect(boolean activitDisConnect) {
@@ -117,6 +200,9 @@
         return this;
     }
 
+    /**
+     * Changes only the bytes; the hex of an earlier event stays. Use toNotified to replace both.
+     */
     public Mkn0Bean setData(byte[] data) {
         this.data = data;
         return this;
@@ -136,6 +222,9 @@
         return this;
     }
 
+    /**
+     * Changes only the hex; the bytes of an earlier event stay. Use toNotified to replace both.
+     */
     public Mkn0Bean setHex(String hex) {
         this.hex = hex;
         return this;
@@ -149,6 +238,9 @@
     /**
      * Set this before posting: Mkn0Helper switches on it, and a null value there throws
      * NullPointerException.
+     * <p>
+     * This changes only the state. On a reused bean the handles and values of the earlier event
+     * stay; the event methods, such as toStateOnly, clear what no longer applies.
      */
     public Mkn0Bean setState(AllState state) {
         this.state = state;
